The "send code" countdown on the password-reset screen does not survive the screen being recreated. After a rotation or any other configuration change, or after the process is killed and restored, the countdown is gone. The send button comes back enabled with its layout label, so the user can ask for another code straight away even though the server still counts the old one.

The countdown should carry on after recreation, with the correct number of seconds left, and the button should stay locked until it ends. The button should also lock as soon as a code request succeeds.

Today the countdown lives only in the `CodeTimer` object held by the activity. When the server confirms a code request, the handler builds `activity.new CodeTimer(seconds * 1000, 1000)` and starts it. The timer's `onTick` keeps the send button disabled and grey and shows the seconds left. `onFinish` restores the "get again" label, the enabled state and the main colours. `onDestroy` cancels the timer so its callbacks stop touching dead views. Nothing records when the countdown should end, so a recreated activity has no way to know one was running.

That is the cause. A rotation destroys the activity, which cancels the timer, and builds a new one whose `onCreate` only inflates the layout and wires listeners. The new send button is in its default enabled state, so the lock the server expects is simply lost. The same happens after process death, because the `Bundle` passed to `onCreate` is never read or written by this screen.

To resume the countdown, I need to know when it ends, not how long it was. I will keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown finishes, or 0 when none is running. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate`. The remaining time is then the deadline minus the current elapsed realtime, and a new timer starts for just that amount.

I use elapsed realtime rather than wall-clock time because the user can change the clock while the screen is in the background, and the countdown should not jump. Elapsed realtime resets only on reboot, and saved instance state does not outlive a reboot, so a stored deadline is always compared against the same clock that produced it. Saving the remaining milliseconds instead of the deadline would be wrong too. The time the activity spends stopped or the process spends dead would be added on top, so the button would stay locked longer than the server's window.

The code that starts a countdown now has two callers, the handler and the restore path in `onCreate`, so it moves into one activity method, `startCodeTimer(long)`. It cancels any timer still running, sets `codeDeadline`, locks the button and starts a fresh `CodeTimer` with a 1000 ms interval. Cancelling first matters because the field comment says the timer is replaced on each later success. Without the cancel, an old timer would keep ticking into the same view, and its `onFinish` could unlock the button while the new countdown is still running.

The visual lock and unlock currently sit inline in `onTick` and `onFinish`. I pull them into two private helpers, `lockCodeSend(long)` and `unlockCodeSend()`, so `startCodeTimer` can apply the locked look at once. This closes a small gap that exists today. Case 0 of the handler re-enables the button before parsing, and `CountDownTimer.start()` posts its first tick rather than calling it synchronously, so the button is briefly clickable after a successful request. Locking inside `startCodeTimer` shuts that window. The handler comment that says the timer's ticks lock the button again has to change to say the lock now happens straight away.

The same applies on restore. `CountDownTimer` skips `onTick` when less than one interval is left, so a restored countdown with, say, 400 ms remaining would otherwise show the default label and an enabled button until it finishes. With the immediate lock it shows 0 followed by the `code_input` text, then `onFinish` restores the "get again" state.

`onTick` still applies the full locked look each time, now through `lockCodeSend`. That is harmless and keeps the text and state right if anything else touched the button in between. `onFinish` also clears `codeDeadline`, so a screen saved after the countdown ends does not store a stale deadline. `onSaveInstanceState` only writes the key when the deadline is still in the future, as a second safeguard.

I could make `CodeTimer` static and pass the activity in, but the test and the handler already rely on `codeTimer` being a field of this activity type. The inner class style is established and the timer is always cancelled in `onDestroy`, so I keep it inner and only update its comment. The comment now describes what the callbacks use: the lock and unlock helpers and `codeDeadline`.

The 180-second fallback becomes the constant `DEFAULT_CODE_SECONDS`, because both the handler and its comment refer to it. The condition stays `seconds == 0` so the behaviour for odd server values does not change. The multiplication becomes `seconds * 1000L`, since `startCodeTimer` takes a long and that also avoids int overflow on large values. The reply format, with `ret`, `seconds` and `message`, is untouched. So is case 1, the reset flow.

`onSaveInstanceState` is declared public. Widening access is always legal, and it cannot clash if the base activity already overrides it publicly. It also matches the public `onCreate` in this file.

Here are two examples. Suppose the reply is {"ret":1,"seconds":60} at elapsed realtime 500000 ms, and the user rotates at 520000. Today the new screen shows an enabled button with its layout label, and a second request can go out immediately. With the change, the deadline 560000 is saved. The new `onCreate` runs at about 520300, computes 39700 ms remaining, and shows "39" plus the `code_input` text on a grey, disabled button. That timer finishes at 560000 and restores the "get again" label. Now suppose the app sits in the background until elapsed realtime 570000 before being restored. The remaining time is negative, no timer starts and the button is simply usable, which matches the server's window having closed.

A test should pin down three things. After a successful code reply, `codeTimer` is non-null and the button is disabled before any tick has run. Recreating the activity mid-countdown leaves the new instance with a non-null `codeTimer`, a disabled send button and a label whose seconds do not exceed the original duration. Recreating after the deadline leaves `codeTimer` null and the button enabled. The existing account test only waits for `codeTimer != null`, and that still holds after a successful request because `startCodeTimer` assigns the field.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,12 +36,22 @@
     public EditText mobileEdit, codeEdit, newPassEdit, renewPassEdit;
     public TextView codeSendView, resetView;
 
+    /** Saved-state key for the elapsedRealtime at which a running code countdown ends. */
+    public static final String STATE_CODE_DEADLINE = "pass_reset_code_deadline";
+    /** Countdown length used when the server reply has no "seconds", or 0. */
+    public static final int DEFAULT_CODE_SECONDS = 3 * 60; // 3分钟
+
     public ResetHandler resetHandler;
     /**
-     * Null until the first successful code request, replaced on each later success, and cleared in
-     * onDestroy.
+     * Null until the first successful code request or a restored countdown, replaced (after
+     * cancelling the previous one) each time a countdown starts, and cleared in onDestroy.
      */
     public CodeTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none is running.
+     * Kept in the saved state so a recreated screen resumes the countdown where it was.
+     */
+    public long codeDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,23 @@
         codeEdit = findViewById(R.id.code);
         newPassEdit = findViewById(R.id.new_pass);
         renewPassEdit = findViewById(R.id.renew_pass);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // Only a countdown that has not yet run out is resumed; otherwise the button keeps
+            // its layout state and a new code can be requested.
+            if (deadline > 0 && remaining > 0) {
+                startCodeTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -68,8 +96,48 @@
     }
 
     /**
-     * An inner, non-static class because its callbacks use codeSendView and getString of the
-     * enclosing activity, so it must be built through an instance, as in activity.new CodeTimer.
+     * Starts a code countdown of the given length, cancelling any countdown still running,
+     * remembering when it ends so a recreated screen can resume it, and locking the send button
+     * at once instead of waiting for the first tick.
+     */
+    public void startCodeTimer(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        lockCodeSend(millisInFuture);
+        codeTimer = new CodeTimer(millisInFuture, 1000);
+        codeTimer.start();
+    }
+
+    /**
+     * Applies the disabled look and state to the send button and shows the whole seconds left,
+     * rounded down: 179999 ms shows 179 followed by the code_input text.
+     */
+    private void lockCodeSend(long millisUntilFinished) {
+        codeSendView.setBackgroundResource(R.drawable.layer_unable);
+        codeSendView.setTextColor(ContextCompat.getColor(this, R.color.gray_999));
+        codeSendView.setClickable(false);
+        codeSendView.setEnabled(false);
+        String str = (millisUntilFinished / 1000) + getString(R.string.code_input);
+        codeSendView.setText(str);
+    }
+
+    /**
+     * Puts back the "get again" label, the enabled state and the main colours on the send button.
+     */
+    private void unlockCodeSend() {
+        codeSendView.setText(getString(R.string.code_get_again));
+        codeSendView.setClickable(true);
+        codeSendView.setEnabled(true);
+        codeSendView.setBackgroundResource(R.drawable.layer_main_bgtiny);
+        codeSendView.setTextColor(ContextCompat.getColor(this, R.color.main));
+    }
+
+    /**
+     * An inner, non-static class because its callbacks use the send-button helpers and
+     * codeDeadline of the enclosing activity, so it must be built through an instance, as in
+     * startCodeTimer.
      */
     public class CodeTimer extends CountDownTimer {
         public CodeTimer(long millisInFuture, long countDownInterval) {
@@ -77,26 +145,15 @@
         }
         @Override
         public void onFinish() {
-            // Puts back the "get again" label, the enabled state and the main colours once the
-            // countdown ends.
-            codeSendView.setText(getString(R.string.code_get_again));
-            codeSendView.setClickable(true);
-            codeSendView.setEnabled(true);
-            codeSendView.setBackgroundResource(R.drawable.layer_main_bgtiny);
-            codeSendView.setTextColor(ContextCompat.getColor(PassResetActivity.this, R.color.main));
+            // The countdown is over: nothing is left to resume, and the button is usable again.
+            codeDeadline = 0;
+            unlockCodeSend();
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // Every tick reapplies the disabled look and state, so the button stays locked for the
-            // whole countdown even though the handler re-enabled it.
-            codeSendView.setBackgroundResource(R.drawable.layer_unable);
-            codeSendView.setTextColor(ContextCompat.getColor(PassResetActivity.this, R.color.gray_999));
-            codeSendView.setClickable(false);
-            codeSendView.setEnabled(false);
-            // Whole seconds left, rounded down: 179999 ms shows 179 followed by the code_input
-            // text.
-            String str = (millisUntilFinished / 1000) + getString(R.string.code_input);
-            codeSendView.setText(str);
+            // Every tick reapplies the disabled look and state along with the seconds left, so the
+            // button stays locked for the whole countdown.
+            lockCodeSend(millisUntilFinished);
         }
     }
 
@@ -115,8 +172,8 @@
             switch (msg.what) {
                 case 0: {
                     String json = (String) msg.obj;
-                    // Re-enabled at once; on success the timer's ticks lock it again until the
-                    // countdown ends.
+                    // Re-enabled at once; on success startCodeTimer locks it again straight away
+                    // and the timer's ticks keep it locked until the countdown ends.
                     activity.codeSendView.setClickable(true);
                     activity.codeSendView.setEnabled(true);
                     if (!TextUtils.equals(json, "error")) {
@@ -131,10 +188,9 @@
                                 // A reply with no "seconds", or with 0, falls back to 180, which
                                 // becomes a 180000 ms countdown ticking every 1000 ms.
                                 if (seconds == 0) {
-                                    seconds = 3 * 60; // 3分钟
+                                    seconds = DEFAULT_CODE_SECONDS;
                                 }
-                                activity.codeTimer = activity.new CodeTimer(seconds * 1000, 1000);
-                                activity.codeTimer.start();
+                                activity.startCodeTimer(seconds * 1000L);
                                 ToastUtil.show(activity, activity.getString(R.string.code_send_success), Toast.LENGTH_SHORT);
                             } else {
                                 String message = jobj.optString("message");
